MeterLog starts a new file every month (or every day in daily mode) in the log directory, and nothing ever removes the old ones. A meter that runs for years, especially in daily mode, slowly fills its log directory. Users should be able to say how many periods of a log to keep. When a new period's file is started, older files of that same log should be deleted, and callers should also be able to trigger that cleanup on demand. Other logs' files and the other mode's files must be left alone. The default must stay "keep everything".

MeterLog builds a file name from a datestamp in file_name_fmt plus "." plus log_name. It opens that file in append mode for every entry. In monthly mode the stamp is "yyyy_MM" and in daily mode it is "yyyy_MM_dd". Each new period therefore creates a new file under dir_path, and no code anywhere in the class ever deletes one. The directory defaults to a fixed system path for bat meters. On a unit that logs daily for a few years, that means over a thousand files per log name, and nobody is responsible for trimming them. The gap follows from the naming scheme itself, so the class that owns the naming should also own the retention.

I want a retention setting counted in periods of the current mode: months in monthly mode, days in daily mode. The count includes the current period, so keeping 3 in monthly mode means the current month and the two before it. A value of 0 means keep everything, and that is the default. Nothing changes for FileSender or any other existing caller unless it opts in. I'll expose the setting as setKeepPeriods(int) in the same style as setName and setDirPath. It returns false and leaves the old value alone when given a negative count. I'll also add a public pruneOldLogs() that returns how many files it deleted, so a caller can clean up at startup without waiting for the next period.

The pruning runs when a period's first entry is written. In openStream I already know fname and the single Date used for both the name and the stamp. If retention is on and that file does not exist yet, this write starts a new period. That is the natural moment to drop whatever has fallen out of the window. Checking on every write would mean listing the directory on every log line, which is wasteful for a class that opens and closes the file per entry. Checking only when the file is new makes the cost once per period.

I also considered a size-based or count-based rotation, as other log libraries do. But this class already partitions by calendar period, and its callers think in months and days. Counting periods lines up with the file names. Sorting names and keeping the newest N files would be close, but it would misbehave if a period was skipped: a meter that is off for a month would keep older files longer than intended. A date cutoff says what the user means.

The cutoff is computed from the same format used for file names. Formatting "now" with file_name_fmt and parsing it back gives the start of the current period, either midnight on the first of the month or midnight today. Then a Calendar steps back keep_periods minus one months or days. A file is deleted when the period its name parses to is strictly before that cutoff. For example, in monthly mode with a keep of 3 and a date of 17 May 2024, the current period start is 1 May 2024. The cutoff becomes 1 March 2024. The file 2024_02.sender is deleted, while 2024_03.sender, 2024_04.sender and 2024_05.sender stay. Today, all four stay, along with every month back to the first one ever written. In daily mode with a keep of 1, the cutoff is midnight today, so every earlier day's file for that name goes and today's file is never at risk. With any keep of 1 or more, the current period is never before the cutoff.

Choosing which files are "ours" is the part that has to be strict. The log directory is shared by several logs, and both modes write there. A file qualifies only if its name ends with "." plus log_name and the part before that suffix is a valid stamp in the current file_name_fmt. I parse with a non-lenient SimpleDateFormat. I also require that formatting the parsed date gives back exactly the same text. SimpleDateFormat.parse(String) can accept a prefix and ignore trailing characters, and it accepts single-digit fields, so a stamp like "2024_5x" would otherwise slip through. The round-trip check rejects anything this class would not have written itself.

That rule also keeps the modes apart. In monthly mode a daily file named 2024_05_16.sender has the stamp "2024_05_16", which does not round-trip through "yyyy_MM", so it is not touched. In daily mode a monthly file's stamp "2024_05" fails "yyyy_MM_dd". A caller that switches modes does not lose the other mode's history to a cutoff measured in the wrong unit. Other names are safe too. With log_name "log", the suffix is ".log", so 2024_05.catalog is not matched. A name like 2024_05.other.sender leaves "2024_05.other" as the stamp, which fails. The empty-name case, where files end in a bare dot, works the same way with the suffix ".".

Error reporting inside pruning cannot go through Error or Log. Those call openStream, and the current period's file still does not exist at that point. So openStream would call the pruning again and recurse without end. Pruning therefore writes to System.err, which is what openStream and closeStream already do for their own failures. That covers a directory that cannot be listed (listFiles returns null) and a file that refuses to delete. Neither failure stops the log entry from being written.

Directories are not candidates; only regular files are considered. The directory listed is dir_path, so after a successful setDirPath the pruning follows the new directory, just as the writes do. The parse of the current period start can in principle throw ParseException. In that case I report it and skip pruning rather than guess a cutoff. This needs imports for java.text.ParseException and java.util.Calendar.

Time zones and daylight saving come for free. The format, the parse and the Calendar all use the default zone and locale, just as file naming does today, so the cutoff and the file periods are measured on the same clock. Stepping back by days through Calendar rather than by fixed milliseconds keeps a DST change from shifting the cutoff by an hour into the wrong day.

Some comments need updating. setName's comment should say the name also decides which files pruning may delete. setDailyLog should note that a retention period is a day in that mode. The openStream hook gets a comment explaining why the check is tied to a file not yet existing. The existing comment about append mode and the one about using a single Date both stay true.

Nothing a caller does today changes. With keep_periods at 0, the new check in openStream is skipped before it even touches the filesystem. The file name, timestamp, append behaviour and the null-on-failure return are as before. FileSender's calls and the existing test's calls compile and behave identically.

A test should create, in a temporary directory, files for several past months under the test name. It should also create one file under another name and one daily-format file under the same name. Then it sets a keep of 2 and logs an entry. Only the current and previous months' files for that name should remain, and the other two files must still exist. A second case should check that pruneOldLogs() returns the number deleted and returns 0 when retention is off. It should also check that setKeepPeriods(-1) returns false and leaves the earlier setting in place.

@@ -2,7 +2,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 // MeterLog is a utility class for writing a log file.
@@ -14,6 +16,9 @@
     String time_stamp_fmt = "";
     String log_name = "";
     boolean daily_log = false;
+    // Number of periods (months, or days in daily mode) of this log's files to keep, counting
+    // the current one. 0 keeps every file.
+    int keep_periods = 0;
     
     public MeterLog(String name)
     {
@@ -36,11 +41,13 @@
     public void setDailyLog()
     {
         daily_log = true;
+        // In daily mode a retention period is one day, and only yyyy_MM_dd files are pruned.
         file_name_fmt = "yyyy_MM_dd";
         time_stamp_fmt = "HH.mm.ss:";
     }
     
     // set the log name: log file name will be <datestamp>.<name>
+    // Pruning only ever deletes files that end in .<name>.
     public boolean setName(String name)
     {
         boolean status = false;
@@ -88,6 +95,117 @@
             }
         }
         return(status);
+    }
+
+    // Set how many periods of this log's files to keep, counting the current period's file.
+    // Older files are deleted when a new period's file is started. 0 (the default) keeps all.
+    public boolean setKeepPeriods(int count)
+    {
+        boolean status = false;
+        
+        if (count >= 0)
+        {
+            keep_periods = count;
+            status = true;
+        }
+        return(status);
+    }
+
+    // Delete this log's files that fall before the retention window. Returns how many were
+    // deleted. Does nothing when keep_periods is 0.
+    public int pruneOldLogs()
+    {
+        return(pruneOldLogs(new Date()));
+    }
+
+    // Failures are reported on System.err, not through Error(): logging from here would
+    // reopen the new period's file and prune again.
+    private int pruneOldLogs(Date now)
+    {
+        int removed = 0;
+        
+        if (keep_periods < 1)
+        {
+            return removed;
+        }
+        
+        SimpleDateFormat sdf = new SimpleDateFormat(file_name_fmt);
+        sdf.setLenient(false);
+        
+        Date cutoff = periodStart(sdf, now);
+        if (cutoff == null)
+        {
+            return removed;
+        }
+        
+        // The current period counts as one of those kept.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(cutoff);
+        cal.add(daily_log ? Calendar.DAY_OF_MONTH : Calendar.MONTH, -(keep_periods - 1));
+        cutoff = cal.getTime();
+        
+        File[] files = new File(dir_path).listFiles();
+        if (files == null)
+        {
+            System.err.println("cannot list " + dir_path);
+            return removed;
+        }
+        
+        String suffix = "." + log_name;
+        for (int i = 0; i < files.length; i++)
+        {
+            if (!files[i].isFile())
+                continue;
+            
+            Date period = filePeriod(sdf, files[i].getName(), suffix);
+            if (period != null && period.before(cutoff))
+            {
+                if (files[i].delete())
+                    removed++;
+                else
+                    System.err.println("could not delete " + files[i].getPath());
+            }
+        }
+        return(removed);
+    }
+
+    // Return the start of the period that date falls in, in the given file name format.
+    private Date periodStart(SimpleDateFormat sdf, Date date)
+    {
+        try
+        {
+            return(sdf.parse(sdf.format(date)));
+        }
+        catch (ParseException ex)
+        {
+            System.err.println("ParseException: ");
+            ex.printStackTrace();
+            return(null);
+        }
+    }
+
+    // Return the start of the period a file name belongs to, or null when the name is not
+    // <datestamp>.<name> with a datestamp in the current file name format.
+    private Date filePeriod(SimpleDateFormat sdf, String fileName, String suffix)
+    {
+        if (!fileName.endsWith(suffix))
+        {
+            return(null);
+        }
+        
+        String stamp = fileName.substring(0, fileName.length() - suffix.length());
+        try
+        {
+            Date period = sdf.parse(stamp);
+            // Reject stamps that parse but are not written the way this class writes them.
+            if (!sdf.format(period).equals(stamp))
+                return(null);
+            return(period);
+        }
+        catch (ParseException ex)
+        {
+            return(null);
+        }
     }
 
     // private method to open up an output stream to the log file.
@@ -116,6 +234,13 @@
         String timeStamp = sdf1.format(date);
         FileOutputStream out = null;
         
+        // The first entry of a period starts a new file. That is when files that have fallen
+        // out of the retention window are deleted.
+        if (keep_periods > 0 && !new File(fname).exists())
+        {
+            pruneOldLogs(date);
+        }
+        
         try
         {
             // Append mode keeps earlier entries in the same period's file.
